Entity and its Keys class state the same facts more than once. The values of REF_ALL and REF_NONE are written out twice, the rule that empty keys give null is repeated in selection and selectionArgs, and the code that turns keys into an array appears twice too. Simple one-value members are also written in two styles. Copies like these can drift apart, and a selection that disagrees with its arguments breaks a query. Each rule should be stated once and the members should read uniformly, with every signature and result unchanged for Kotlin and Java callers.

I start with the constants. REF_NONE and REF_ALL are declared at the top level of the file with the values 0 and -1, and the companion object of Entity declares the same two names with the same two literals. Nothing ties the two pairs together. If somebody changes one literal, code that uses Entity.REF_ALL and code that uses the top-level REF_ALL silently disagree about a mask.

The second duplication is in Keys. Both selection and selectionArgs begin with the same check, which returns null when keys is empty. The two results belong together: one is the text with placeholders, the other holds the values for those placeholders. They must therefore be null in exactly the same case. Today that agreement depends on two separate if blocks staying identical.

The third duplication is smaller. columns and selectionArgs both build an Array of keys.size elements and read one property of keys[it] for each index. Only the property differs, column in one and value in the other. The order of the arguments has to match the order of the placeholders, so I would like the walk over the keys to be written in one place as well.

For the constants, I keep both pairs, because callers may use either name, and I make one pair refer to the other. The literals stay in the companion, and the top-level constants become Entity.REF_NONE and Entity.REF_ALL. The opposite direction is awkward: inside the companion, the simple name REF_ALL means the constant being declared, so the initializer would need the full package name. A const val may be initialised from another const val, so all four remain compile-time constants and can still be used wherever a constant is required.

For the empty rule, I add a private helper to Keys, unlessEmpty, which returns null when there are no keys and otherwise returns what its lambda builds. selection and selectionArgs both go through it. An alternative is to have selectionArgs call selection and test that for null, but this would build a string only to throw it away. Another is to return an empty string and an empty array, but that changes what callers receive, so I rule it out.

For the array, I add a second private helper, mapToArray, which takes a function from Key to a value and fills an Array in index order. It has to be inline with a reified type parameter, because the JVM needs the element type to create the array. columns must still produce a real String array and selectionArgs an Object array, since Java code can tell these apart at run time. With reified T, the first call creates an array of String and the second an array of Any?, as the present Array calls do.

I considered keys.map followed by toTypedArray instead of the helper. It would give the same arrays, but it creates an intermediate list on each call and would still leave the same chain written twice. The helper keeps the present direct construction and leaves each caller with only the property it reads.

Take the keys (a, 1) and then (b, 2). At present selection passes the isEmpty check and joins the columns into "a=? AND b=?", and selectionArgs returns [1, 2]. With the helpers, unlessEmpty sees a non-empty list and runs the lambda, so the same joinToString call gives "a=? AND b=?" and mapToArray gives [1, 2]. For a Keys object without any key, both functions return null before and after, while columns still returns an array of length zero, because it does not use unlessEmpty.

valid can also be simplified. Now it loops with forEach, leaves the function with false at the first key whose column is empty or whose value is null, and finally returns keys.isNotEmpty(). That is a single condition: there is at least one key, and none of them has an empty column or a null value. I write it that way with isNotEmpty and none. The emptiness test has to stay explicit, because none is true for an empty list and valid must return false there.

A single key (a, null) checks this. The present loop finds the null value and returns false. The new expression finds isNotEmpty true and none false, so it also returns false. selection for the same object is still "a=?" and selectionArgs is still an array holding one null, because neither function looks at valid. I do not want to merge these rules: an object that is not valid can still have a selection today, and that should not change here.

The remaining members are a matter of form. columnAt, count, valueAt, the three hooks that return false, clone and getCustomizedCascadeSaveRefMask each wrap a single return in a block body, while columns and getId already use expression bodies. I bring them to the same form, which makes the class shorter and leaves the longer functions easier to spot. I keep every declared return type, because these functions are public and clone in particular should keep its type Any instead of taking whatever DeepCopy.copy declares.

Compatibility deserves care, because much of the program builds on this class. Java subclasses override canIgnoreColumnToSave, canIgnoreReferenceToLoad and supportCustomId, so these stay open with the same parameters. SubgroupMembershipRelation casts the result of valueAt(1) to String, and EntityResolver reads an Integer from getCustomizedCascadeSaveRefMask. None of these calls sees a difference. An index out of range in columnAt or valueAt still fails in the same list access.

Entity is also Serializable, and a class without a declared serialVersionUID gets one computed partly from its non-private members. I therefore add nothing to Entity itself and change none of its signatures. Both helpers are private and live in Keys, so neither the computed identifier of Entity nor the API that subclasses of Keys inherit is affected.

A test should pin down the behaviour that the helpers now carry. It should check that no keys give null for both selection and selectionArgs, an empty array for columns and false for valid. It should check the text and the argument order for two keys, and that a null value survives in selectionArgs while valid returns false. It is also worth asserting the runtime component types of the two arrays, and that the top-level constants equal those in Entity.

@@ -11,11 +11,14 @@
 import com.bellenor.utils.DeepCopy
 import java.io.Serializable
 
-const val REF_NONE = 0
-const val REF_ALL = -1
+const val REF_NONE = Entity.REF_NONE
+const val REF_ALL = Entity.REF_ALL
 
 abstract class Entity : Serializable, Cloneable {
 
+    /**
+     * The mask values are defined here; the top-level constants of the same name refer to them.
+     */
     companion object {
         const val REF_ALL = -1
         const val REF_NONE = 0
@@ -32,61 +35,50 @@
 
         private val keys = ArrayList<Key>()
 
+        /**
+         * One array element per key, in the order in which the keys were added.
+         */
+        private inline fun <reified T> mapToArray(read: (Key) -> T): Array<T> =
+            Array(keys.size) { read(keys[it]) }
+
+        /**
+         * Null when there are no keys. selection and selectionArgs both use this, so they are
+         * always null together.
+         */
+        private inline fun <T : Any> unlessEmpty(build: () -> T): T? =
+            if (keys.isEmpty()) null else build()
+
         fun add(column: String, value: Any?): Keys {
             keys.add(Key(column, value))
             return this
         }
 
-        fun columnAt(index: Int): String {
-            return keys[index].column
-        }
+        fun columnAt(index: Int): String = keys[index].column
 
-        fun columns(): Array<String> = Array(keys.size) {
-            keys[it].column
-        }
+        fun columns(): Array<String> = mapToArray { it.column }
 
-        fun count(): Int {
-            return keys.size
-        }
+        fun count(): Int = keys.size
 
         /**
          * Example: keys (a, 1) then (b, 2) give "a=? AND b=?", and selectionArgs gives [1, 2].
          * Empty keys give null for both.
          */
-        fun selection(): String? {
-            if (keys.isEmpty()) {
-                return null
-            }
-            return keys.joinToString(separator = " AND ") {
-                "${it.column}=?"
-            }
+        fun selection(): String? = unlessEmpty {
+            keys.joinToString(separator = " AND ") { "${it.column}=?" }
         }
 
-        fun selectionArgs(): Array<Any?>? {
-            if (keys.isEmpty()) {
-                return null
-            }
-            return Array(keys.size) {
-                keys[it].value
-            }
+        fun selectionArgs(): Array<Any?>? = unlessEmpty {
+            mapToArray { it.value }
         }
 
         /**
          * False if any column is empty or any value is null, and also when there are no keys at
          * all.
          */
-        fun valid(): Boolean {
-            keys.forEach {
-                if (it.column.isEmpty() || it.value == null) {
-                    return false
-                }
-            }
-            return keys.isNotEmpty()
-        }
+        fun valid(): Boolean =
+            keys.isNotEmpty() && keys.none { it.column.isEmpty() || it.value == null }
 
-        fun valueAt(index: Int): Any? {
-            return keys[index].value
-        }
+        fun valueAt(index: Int): Any? = keys[index].value
     }
 
     /**
@@ -107,25 +99,16 @@
     @Volatile
     private var id = -1L
 
-    open fun canIgnoreColumnToSave(column: String): Boolean {
-        return false
-    }
+    open fun canIgnoreColumnToSave(column: String): Boolean = false
 
-    open fun canIgnoreReferenceToLoad(refId: Int): Boolean {
-        return false
-    }
+    open fun canIgnoreReferenceToLoad(refId: Int): Boolean = false
 
-    open fun supportCustomId(): Boolean {
-        return false
-    }
+    open fun supportCustomId(): Boolean = false
 
-    public override fun clone(): Any {
-        return DeepCopy.copy(this)
-    }
+    public override fun clone(): Any = DeepCopy.copy(this)
 
-    fun getCustomizedCascadeSaveRefMask(fieldReferenceId: Int): Int? {
-        return cascadeSaveRefMaskMap?.get(fieldReferenceId)
-    }
+    fun getCustomizedCascadeSaveRefMask(fieldReferenceId: Int): Int? =
+        cascadeSaveRefMaskMap?.get(fieldReferenceId)
 
     open fun getId(): Long = id
 
